When a step arrives with a status code the irrigation progress list does not know, its row shows the "--" label but keeps the countdown, text colors and icon of whatever step the recycled view displayed before. It can look finished with a green check mark, or keep counting down as if it were running.

Such a row should be neutral: countdown stopped at the -1 fallback that unreadable times already use, with the same grey color and progress icon as a not-started step. Rows with known codes must look and behave as they do today.

The row views in this adapter are recycled, so whatever one bind leaves on them is still there when the next step is bound. Every status branch therefore has to set everything it cares about: the countdown value, whether the countdown runs, the icon rotation, the two text colors and the icon. The branches for "0", "1", "2" and "3" do that, each with its own copy of nearly the same lines.

The else branch does not. Its comment says that unknown codes get the "--" label and that only the icon animation is stopped, and the single call there is cancelRotationAnim on ivStatus. The countdown value, the running state of countTimeView, both text colors and the icon image are left as the previous step set them. That is the whole cause of the problem.

Take a view that last showed a finished step with a realTime of 120. It has control_color_green on countTimeView and tvProgressStatus, and control_icon_selected on ivStatus. If it is then bound to a step with status "7", the present else branch only cancels a rotation that is not running. The row reads "--" next to a green check mark and the 120 seconds of another step, so an operator would reasonably take it for completed.

The second case is worse. Suppose the view last showed an unpaused running step that started at 90 and has ticked down to 60. Bound to status "7", the icon stops turning, but nothing in the branch stops countTimeView, so it can go on to 59 and 58 in control_color_3bc2cd. A step whose state we cannot interpret then appears to be making progress.

Rebinding is routine here. progressPause calls notifyDataSetChanged, and IrrigationGroupProgressDialog both calls progressPause and calls notifyDataSetChanged on the adapter itself. A row can thus land on a different view without anybody scrolling, and which leftovers it inherits depends on which view the RecyclerView hands out. The same unknown step may look different from one refresh to the next.

The smallest remedy would be to paste another copy of the stop, cancel, color and icon lines into the else branch. It would work, but the file would then hold five copies of the stopped display plus one for the running display, and the defect exists precisely because one branch omitted part of that sequence. I prefer to put the sequence in one place, so that a branch only chooses a color and an icon and cannot forget the rest.

I split it into two private helpers. setStepStyle resolves the color, applies it to countTimeView and tvProgressStatus, and sets the icon. showStoppedStep stops the countdown, cancels the rotation and then calls setStepStyle. The not-started, finished, paused, starting and unknown rows use showStoppedStep. The unpaused running row uses only setStepStyle, because its icon must rotate and its countdown must run.

Another option is to reset everything once at the top of the bind and let the branches override it. I decide against that because the known branches call setCountDownTime first and stop second, and I do not want to assume that CountDownView treats the reverse order the same way. Keeping the time assignment in each branch, followed by showStoppedStep, preserves that order for "0", "1", the paused "2" and "3". The comment on showStoppedStep records it for whoever adds the next status.

For the neutral look I reuse what the file already has. The branches for "0" and "1" fall back to -1 when planTime or realTime cannot be read, so -1 already stands for an unknown time, and CountDownView probably renders it as some kind of placeholder. The color control_color_6c768e and the icon control_progress belong to a not-started step and claim neither progress nor completion. The "--" label still separates the unknown row from a real not-started one.

With the new lines, the view that showed the finished step and is now bound to status "7" gets -1, a stopped countdown, the 6c768e color on both texts and control_progress as its icon. The view that was ticking at 60 ends in exactly the same state. By contrast, a step with status "0" and a planTime of 300 still gets 300, a stopped countdown, a still icon and the same color and drawable as today.

One order does shift slightly. The "3" branch currently sets the image before it cancels the rotation, while the other stopped displays cancel first. Going through showStoppedStep makes "3" cancel first as well. Both calls still happen, and the final image and the absence of rotation should be the same, since the other branches already rely on that order with the same view. In the unpaused running branch the colors and image are still set before rotationAnim(2000L), so that sequence is unchanged.

The comments need attention too. The one in the else branch becomes false, so it has to describe the neutral display and why it is needed. The class comment should also mention what happens to an unrecognized code, because it is the summary a maintainer reads first. The public functions keep their signatures, so the dialog needs no change, and the condition for the done callback is not touched.

A test should bind one holder twice, because a fresh view hides the defect. The useful pairs are a finished step followed by an unknown code, and an unpaused running step followed by an unknown code. Each should check that the countdown is stopped at -1, both texts have the grey color and the icon is control_progress. A third check should bind an unknown code first and an unpaused "2" second, to confirm that the running row still gets its own color and rotation after a neutral one.

@@ -4,7 +4,8 @@
  * changes that flag and rebinds every row. This switches running steps ("2") between a frozen,
  * non-rotating display and a live countdown with a rotating icon. Only unpaused running rows start
  * a countdown. When any of them ticks to exactly 0, the single callback stored by
- * setCountDownCallBack is invoked.
+ * setCountDownCallBack is invoked. A step with an unrecognized status code gets a neutral row with
+ * a stopped countdown, whatever step the recycled view showed before.
  */
 package com.solviza.fertilizer.control.ui.adapter
 
@@ -57,6 +58,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the countdown and the status label the same text color and sets the status icon.
+     * Every status goes through here, so a recycled row never keeps the look of its former step.
+     */
+    private fun setStepStyle(
+        binding: ControlItemExecuteRealTimeItemBinding,
+        colorRes: Int,
+        iconRes: Int
+    ) {
+        val color = ColorUtils.getColor(colorRes)
+        binding.countTimeView.setTextColor(color)
+        binding.tvProgressStatus.setTextColor(color)
+        binding.ivStatus.setImage(iconRes)
+    }
+
+    /**
+     * Shows a step that is not counting: the countdown is stopped and the icon does not rotate.
+     * Call it after setCountDownTime, so the countdown stops on the time of the current step.
+     */
+    private fun showStoppedStep(
+        binding: ControlItemExecuteRealTimeItemBinding,
+        colorRes: Int,
+        iconRes: Int
+    ) {
+        binding.countTimeView.stop()
+        binding.ivStatus.cancelRotationAnim()
+        setStepStyle(binding, colorRes, iconRes)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ControlItemExecuteRealTimeItemBinding>,
         item: ProgressStepBean
@@ -74,39 +104,21 @@
                 // A not-started step shows its planned time, with -1 as the fallback when planTime
                 // cannot be read.
                 binding.countTimeView.setCountDownTime(item.planTime.toDefault(-1))
-                binding.countTimeView.stop()
-                binding.ivStatus.cancelRotationAnim()
-                val color = ColorUtils.getColor(R.color.control_color_6c768e)
-                binding.countTimeView.setTextColor(color)
-                binding.tvProgressStatus.setTextColor(color)
-                binding.ivStatus.setImage(R.drawable.control_progress)
+                showStoppedStep(binding, R.color.control_color_6c768e, R.drawable.control_progress)
             }
             "1" -> {
                 // A finished step shows realTime, with the same -1 fallback.
                 binding.countTimeView.setCountDownTime(item.realTime.toDefault(-1))
-                binding.countTimeView.stop()
-                binding.ivStatus.cancelRotationAnim()
-                val color = ColorUtils.getColor(R.color.control_color_green)
-                binding.countTimeView.setTextColor(color)
-                binding.tvProgressStatus.setTextColor(color)
-                binding.ivStatus.setImage(R.drawable.control_icon_selected)
+                showStoppedStep(binding, R.color.control_color_green, R.drawable.control_icon_selected)
             }
             "2" -> {
                 // A running step counts from currentTime. While paused, the countdown stays
                 // stopped and the icon does not rotate.
                 binding.countTimeView.setCountDownTime(item.currentTime.toDefault())
                 if (mPause) {
-                    binding.countTimeView.stop()
-                    binding.ivStatus.cancelRotationAnim()
-                    val color = ColorUtils.getColor(R.color.control_color_f4aa0b)
-                    binding.countTimeView.setTextColor(color)
-                    binding.tvProgressStatus.setTextColor(color)
-                    binding.ivStatus.setImage(R.drawable.control_progress)
+                    showStoppedStep(binding, R.color.control_color_f4aa0b, R.drawable.control_progress)
                 } else {
-                    val color = ColorUtils.getColor(R.color.control_color_3bc2cd)
-                    binding.countTimeView.setTextColor(color)
-                    binding.tvProgressStatus.setTextColor(color)
-                    binding.ivStatus.setImage(R.drawable.control_progress)
+                    setStepStyle(binding, R.color.control_color_3bc2cd, R.drawable.control_progress)
                     binding.ivStatus.rotationAnim(2000L)
                     binding.countTimeView.setOnCallBackListener(object : CountDownView.OnCallBackListener {
                         override fun onTick(countDownTime: Int) {
@@ -121,17 +133,14 @@
             }
             "3" -> {
                 binding.countTimeView.setCountDownTime(item.currentTime.toDefault())
-                binding.countTimeView.stop()
-                binding.ivStatus.setImage(R.drawable.control_progress)
-                binding.ivStatus.cancelRotationAnim()
-                val color = ColorUtils.getColor(R.color.control_color_3bc2cd)
-                binding.countTimeView.setTextColor(color)
-                binding.tvProgressStatus.setTextColor(color)
+                showStoppedStep(binding, R.color.control_color_3bc2cd, R.drawable.control_progress)
             }
             else -> {
-                // Unknown codes get the "--" label from getTypeName, and only the icon animation
-                // is stopped here.
-                binding.ivStatus.cancelRotationAnim()
+                // Unknown codes get the "--" label from getTypeName. The time is unknown too, so
+                // the row shows the -1 fallback in the not-started look. Without this, a recycled
+                // view would keep the countdown, colors and icon of its former step.
+                binding.countTimeView.setCountDownTime(-1)
+                showStoppedStep(binding, R.color.control_color_6c768e, R.drawable.control_progress)
             }
         }
     }
